The privacy password manager exposes a lockout deadline but gives callers no way to act on it. Anyone who wants to know whether the user is locked out right now, or how long is left before they may try again, has to fetch the raw deadline and compare or subtract it themselves. The deadline accessor also carries a stray comment that documents nothing. I want the manager itself to answer "is a lockout in effect at this time?" and "how much lockout time remains?". I also want the deadline documented properly, so lockout screens share one correct definition.

The class is an abstract facade over the vendor's privacy password service. A static get() hands out an instance, and every operation is declared abstract: saving, checking, updating and deleting the password, the question and the answer, querying the type, and two lockout accessors. getLockoutAttemptCount returns an int and has a normal doc comment. getLockoutAttemptDeadline returns a long, and its comment says only that it has no doc comment and that it returns a long rather than an int. That tells a caller nothing about what the value means or how to use it.

A deadline is only useful when compared with a current time. Today every caller that wants to gate a password prompt, or show a countdown, has to fetch the deadline and do that comparison itself. A lockout screen, a settings entry and a confirm-credential flow each need the same two answers: is the user locked out now, and for how long. Each one risks getting the boundary or the sign wrong. The manager already owns the deadline, so it is the natural place to answer those questions once.

The difficulty is the clock. Nothing in the abstract class says whether the implementation records the deadline against wall-clock time or against a monotonic elapsed-time counter. If I read a clock inside the helper myself, I would be guessing, and a wrong guess produces a lockout that never ends or never starts. I therefore let the caller pass the current time in as a long. The documentation says that value must come from the same clock the implementation records the deadline with. This keeps the helpers honest about what they know. It also makes them pure functions of the deadline and the argument, which is what I want for testing.

So I add two concrete, non-abstract methods. isLockedOut(long now) returns true exactly when getLockoutAttemptDeadline() is strictly greater than now. getRemainingLockoutTime(long now) returns zero when the deadline is not later than now, and the difference deadline minus now otherwise. They must be concrete. The class has at least one subclass, the stand-in that get() returns, and probably a vendor implementation as well. New abstract methods would break every one of them. Concrete helpers built only on the existing abstract accessor cost implementors nothing.

I keep the helpers non-final. A subclass that can read the deadline and the clock atomically, or that already keeps its own notion of lockout state, may want to override them. Marking them final could also collide with a method of the same name that an implementation already declares, and I would rather not risk that for no gain.

The strictness of the comparison matters, and I want the documentation to state it the same way the code does. At the instant the deadline is reached, the lockout is over. The deadline is the point at which the user may try again, not the last locked moment. isLockedOut uses deadline > now. getRemainingLockoutTime tests deadline <= now before subtracting. The two therefore agree on every input: isLockedOut is true exactly when the remaining time is positive.

Some concrete values. Suppose the implementation reports a deadline of 5000 and the caller passes now = 3000. Today a caller gets 5000 back and is on its own. With the helpers, isLockedOut(3000) is true and getRemainingLockoutTime(3000) is 2000. If the implementation reports 0, which is what I would expect from an implementation with no lockout recorded, then with now = 3000 isLockedOut is false and the remaining time is 0 rather than -3000. With now = 5000 and a deadline of 5000, both helpers say the lockout is over.

I check the boundary before subtracting rather than writing Math.max(0, deadline - now), because the subtraction can overflow when the argument is very negative. Comparing first means the subtraction runs only when deadline is strictly greater than now, so the result is positive for any realistic clock value. A caller passing absurd values such as Long.MIN_VALUE could still overflow. I treat that as outside the contract, since no clock returns it.

There is a small consistency hazard worth naming in the docs rather than engineering around. Each helper calls getLockoutAttemptDeadline once. A caller that first asks isLockedOut and then getRemainingLockoutTime therefore makes two calls to the service, and the deadline could change between them, for example when another wrong attempt extends it. For a countdown that is harmless; the next tick corrects it. A caller that needs both values from one snapshot can still read the deadline directly. I do not add a snapshot type for that; it would be more surface than the problem warrants.

The stray comment on getLockoutAttemptDeadline becomes a real doc comment. It says the value is the point in time at which the current lockout ends, read on the implementation's clock, and that a deadline not later than the current time of that clock means no lockout is in effect. I keep the observation that the value is a long, unlike the attempt count. I phrase it as a cross-reference to getLockoutAttemptCount rather than as a remark about missing documentation. The count's doc gains a @see to the deadline, so the two lockout accessors point at each other.

The class comment currently says only that the class manages the privacy password. Since the class now carries behaviour of its own beyond the abstract contract, I extend that comment. It names the two helpers, says they are built on the deadline accessor, and repeats the rule that the caller supplies the current time from the matching clock. That is the one thing a reader must not miss.

checkPrivacyPassword is where lockout matters to a caller in practice, so its doc gains a short paragraph. Callers that enforce the lockout should consult isLockedOut before prompting for a password. A @see also points to the attempt count. Its return contract stays as it is: true on a match, otherwise false. Neither the helpers nor the docs change what any abstract method returns.

Nothing else has to move. No abstract signature changes, get() is untouched, and the existing caller still calls hasPrivacyCredential on the instance and gets whatever it gets today. Since the helpers are concrete, neither the stand-in nor any other implementation needs to change to compile.

A test should pin down the boundary and the zero floor with a tiny anonymous subclass whose getLockoutAttemptDeadline returns a fixed value. With a deadline of 5000, isLockedOut should be true at 4999 and false at 5000 and 5001. getRemainingLockoutTime should be 1 at 4999 and 0 at 5000 and beyond. With a deadline of 0 and a positive now, both helpers should report no lockout. A further case should assert that isLockedOut(now) equals getRemainingLockoutTime(now) > 0 across a spread of values, so the two methods can never drift apart.

@@ -2,6 +2,11 @@
 
 /**
  * Manages the privacy password.
+ *
+ * <p>Besides the abstract credential operations, this class offers lockout helpers,
+ * {@link #isLockedOut(long)} and {@link #getRemainingLockoutTime(long)}, built on
+ * {@link #getLockoutAttemptDeadline()}. They take the current time from the caller, which must
+ * read it from the same clock the implementation records the deadline with.
  */
 public abstract class SkyPrivacyPasswordManagerStub {
     /**
@@ -23,8 +28,12 @@
     /**
      * Validate the privacy password.
      *
+     * <p>Callers that enforce the lockout should consult {@link #isLockedOut(long)} before asking
+     * the user for a password.
+     *
      * @param password password typed by user
      * @return {@code true} if the password matches, otherwise {@code false}.
+     * @see #getLockoutAttemptCount()
      */
     public abstract boolean checkPrivacyPassword(String password);
 
@@ -132,13 +141,54 @@
      * Get the lockout attempt count.
      *
      * @return the lockout attempt count.
+     * @see #getLockoutAttemptDeadline()
      */
     public abstract int getLockoutAttemptCount();
 
     /**
-     * Declared without a doc comment, unlike getLockoutAttemptCount; it returns a long rather than
-     * an int.
+     * Get the lockout attempt deadline, the point in time at which the current lockout ends.
+     *
+     * <p>The value is read on the clock the implementation records it with. A deadline that is not
+     * later than the current time of that clock means no lockout is in effect. Unlike
+     * {@link #getLockoutAttemptCount()}, the value is a {@code long}.
+     *
+     * @return the lockout attempt deadline.
+     * @see #isLockedOut(long)
+     * @see #getRemainingLockoutTime(long)
      */
     public abstract long getLockoutAttemptDeadline();
 
+    /**
+     * Check whether a lockout is in effect at the given time.
+     *
+     * <p>The lockout is over at the instant the deadline is reached. This method reads the deadline
+     * once; a caller that needs the deadline and the lockout state from one snapshot should read
+     * {@link #getLockoutAttemptDeadline()} itself.
+     *
+     * @param now the current time, read from the clock the deadline is recorded with
+     * @return {@code true} if the lockout attempt deadline lies after {@code now}
+     */
+    public boolean isLockedOut(long now) {
+        return getLockoutAttemptDeadline() > now;
+    }
+
+    /**
+     * Get the time left until the lockout ends.
+     *
+     * <p>The result is expressed in the units of the clock the deadline is recorded with. It is
+     * positive exactly when {@link #isLockedOut(long)} returns {@code true} for the same
+     * {@code now}, and never negative.
+     *
+     * @param now the current time, read from the clock the deadline is recorded with
+     * @return the lockout attempt deadline minus {@code now}, or {@code 0} if the deadline is not
+     *         later than {@code now}
+     */
+    public long getRemainingLockoutTime(long now) {
+        long deadline = getLockoutAttemptDeadline();
+        if (deadline <= now) {
+            return 0L;
+        }
+        return deadline - now;
+    }
+
 }
